A chart's media value can refer to feature fields in three places: the list of plotted fields, the normalization field and the tooltip field. There is no single way to find out which fields a value depends on, or to move it to a new name when a field is renamed. Callers have to repeat the same checks by hand, and a forgotten place leaves the chart pointing at a field that no longer exists. Please let callers get every distinct field name in use, and rename a field everywhere at once, optionally ignoring case, with a result telling whether it was used.

The value keeps its field references in three separate properties. `fieldNames` is a mutable list of the fields to plot, while `normalizeFieldName` and `tooltipFieldName` are plain strings that are read from and written to `corePopupMediaValue` on every access. Nothing connects the three. A caller who wants to know which attributes a chart needs, for instance to request only those attributes before showing the popup, has to know about all three places and merge them by hand.

Renaming a field is worse, because a partial job goes unnoticed. Take a value with `fieldNames` of `POP_2010` and `POP_2020`, `normalizeFieldName` of `AREA` and `tooltipFieldName` of `POP_2020`. If the table renames `POP_2020` to `POP_CUR` and the caller only updates the list, the tooltip still says `POP_2020`. Every property holds a valid string, so nothing in this class signals the mistake.

I want two members on the value itself, because this class already exposes all three references. The first is a read-only property, `referencedFieldNames`, that returns the distinct names. For the example above it gives `POP_2010`, `POP_2020` and `AREA`, in that order, because the second `POP_2020` from the tooltip collapses into the first. A `LinkedHashSet` keeps the order stable, so a caller who builds a query from it gets a predictable result, and the `Set` type tells the reader that there are no duplicates.

Empty strings need a decision. `normalizeFieldName` and `tooltipFieldName` are both non-null, so the only natural way for them to say that no field is set is an empty string, and a freshly constructed value probably reports exactly that, although this still has to be checked against the core object. An empty name is no use as a field reference in any case, so I filter empty names out, including any that sit in `fieldNames`. A value with `fieldNames` of just `POP_2020` and two empty strings then yields a set holding only `POP_2020`, instead of one that also contains an empty name.

The second member is `replaceFieldName`, which takes the old and the new name and visits all three places. On the example it leaves the list as `POP_2010` and `POP_CUR`, sets the tooltip to `POP_CUR`, leaves `AREA` alone and returns true. Replacing `INCOME` in the same value matches nothing, writes nothing and returns false. The Boolean matters when a caller walks many popup media and wants to know which of them were affected.

For the list I assign by index through the same `fieldNames` list that callers already get. Building a new list and swapping it in would break the promise that the returned list is the same object on every read, and a caller holding that list would keep seeing the old name. Removing an entry and adding the new name at the end would change the order of the plotted fields. Index assignment avoids both problems. It does rely on the list passing edits on to the core object, which is probably what it does, since callers have no other way to change the plotted fields; a test should confirm it.

If the new name is already in the list, the result contains it twice. I considered dropping the duplicate, but that would silently change how many entries are plotted, and a rename should not decide that. The documentation says that entries keep their positions and that none is removed, so a caller who wants to merge two fields can do so on the list. `referencedFieldNames` still reports the name once.

Field names are often treated as case-insensitive by data sources, whereas Kotlin string equality is not. I add an `ignoreCase` parameter that defaults to false, so the plain call only touches exact matches. With it set to true, replacing `pop_2020` also catches `POP_2020`. `referencedFieldNames` stays case-sensitive, because it reports the names as they are stored, so two spellings of one field appear as two entries. Comparison always covers the whole name, so replacing `POP` does not touch `POP_2020`.

Both arguments must be non-empty, and `require` enforces that before anything is written. An empty old name would match an unset `normalizeFieldName` and turn normalization on by accident. An empty new name would leave an empty entry in `fieldNames`. Clearing a reference is a different operation, and the existing setters and list already allow it.

I leave `data` and `labels` out of the rename and say so in the documentation. They hold the values and the captions to plot, not field references, and a label that happens to equal a field name should not be rewritten. The existing properties keep their types and accessors, so code that reaches this class through the nullable `value` of `PopupMedia` keeps compiling and behaving as before. The short additions to the comments on the three properties point readers to the new members, and the header comment gets one sentence covering both.

Tests should pin down the order and uniqueness of `referencedFieldNames`, the omission of empty names, and that a set obtained earlier does not follow later changes. For `replaceFieldName` they should cover a match in each of the three places, several matches in one call, and no match returning false with everything untouched. They should also cover the case option in both settings and the rejection of empty arguments. One more test should fetch `fieldNames` before the rename and check that this same list shows the new name afterwards.

@@ -3,6 +3,8 @@
  * field-name properties read and write the core object on every access. data and labels are
  * converted from the core collections anew on each read and returned as read-only lists, while
  * fieldNames is converted once and the same mutable list is then returned on every read.
+ * referencedFieldNames gathers the field references held in fieldNames, normalizeFieldName and
+ * tooltipFieldName, and replaceFieldName renames a field in all three.
  */
 package com.sytenix.mapping.popup
 
@@ -34,6 +36,8 @@
 
   /**
    * The names of the fields whose values should be plotted for your graphic.
+   *
+   * To rename a field here and in the other properties that refer to it, use [replaceFieldName].
    */
   public val fieldNames: MutableList<String>
     get() = _fieldNames ?: corePopupMediaValue.fieldNames.convertToPublic<String>().also { _fieldNames = it }
@@ -61,6 +65,8 @@
 
   /**
    * The field name used to normalize this Pie Chart media.
+   *
+   * An empty string is not counted as a field by [referencedFieldNames].
    */
   public var normalizeFieldName: String
     get() = corePopupMediaValue.normalizeFieldName
@@ -70,6 +76,17 @@
     set(value) {
       corePopupMediaValue.normalizeFieldName = value
     }
+
+  /**
+   * The names of all fields this value refers to: the entries of [fieldNames], followed by
+   * [normalizeFieldName] and [tooltipFieldName]. Each name appears once, at its first position, and
+   * empty names are left out. Names that differ only in case are kept apart.
+   *
+   * The set is built anew on each read and does not follow later changes to this value.
+   */
+  public val referencedFieldNames: Set<String>
+    get() = (fieldNames + normalizeFieldName + tooltipFieldName)
+      .filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
 
   /**
    * The URL of the media source.
@@ -85,6 +102,8 @@
 
   /**
    * Tooltips text added to each chart element, that provides additional information on the underlying feature data.
+   *
+   * An empty string is not counted as a field by [referencedFieldNames].
    */
   public var tooltipFieldName: String
     get() = corePopupMediaValue.tooltipFieldName
@@ -96,6 +115,42 @@
     }
 
   /**
+   * Replaces every reference to the field [oldName] with [newName] in [fieldNames],
+   * [normalizeFieldName] and [tooltipFieldName]. Only whole names are matched. Entries of
+   * [fieldNames] keep their positions and none is removed, even if [newName] is already present.
+   * [data] and [labels] are not changed.
+   *
+   * @param oldName the field name to look for, must not be empty
+   * @param newName the field name to use instead, must not be empty
+   * @param ignoreCase true to also match names that differ from [oldName] only in case
+   * @return true if this value referred to [oldName], false if nothing was replaced
+   */
+  public fun replaceFieldName(oldName: String, newName: String, ignoreCase: Boolean = false): Boolean {
+    // An empty oldName would match a property that has no field set.
+    require(oldName.isNotEmpty()) { "oldName must not be empty" }
+    require(newName.isNotEmpty()) { "newName must not be empty" }
+
+    var replaced = false
+    // Edit the list in place, so that callers already holding it see the new name.
+    val names = fieldNames
+    for (index in names.indices) {
+      if (names[index].equals(oldName, ignoreCase)) {
+        names[index] = newName
+        replaced = true
+      }
+    }
+    if (normalizeFieldName.equals(oldName, ignoreCase)) {
+      normalizeFieldName = newName
+      replaced = true
+    }
+    if (tooltipFieldName.equals(oldName, ignoreCase)) {
+      tooltipFieldName = newName
+      replaced = true
+    }
+    return replaced
+  }
+
+  /**
    * Builds a wrapper around an existing core value through the public constructor.
    */
   internal object Factory : WrappingFactory<CorePopupMediaValue, PopupMediaValue>(::PopupMediaValue)
